When an alignment extraction leaves something out, the closing message only gives counts: "2 regions were excluded…" or "One or more sequences were excluded…". With several regions selected, the user cannot tell which are missing, or which rows were dropped from the alignments that were built, without checking each by eye. The message should say which regions were excluded, by their position among the selected regions, and name the sequences left out of the built alignments, with their region where there are several. Long lists should stay readable. What gets extracted, and when a message appears, must not change.

The extraction loop already knows everything the user would want to be told, but it throws the detail away. For each region that cannot be used it only increments a counter: `allGapRegionCount`, `oneSequenceNotGapRegionCount` or `singleSequenceRegionCount`. For a region that is built without some of its rows it increments `partGapRegionCount`. By the time the message is put together, only those four integers are left, so the text can say how many regions fell away but not which ones.

The sequence case is the weakest. However many rows are dropped, the sentence is always "One or more sequences were excluded because they consisted entirely of gaps. " It does not even give a number. A user who then works with the built alignment has to compare its rows with the source to find what is missing, although the loop had the `SequenceDocument` in hand when it decided to leave it out.

Take three selected regions over four sequences. The first is fine, the second has three sequences that are all gaps, and in the third only seqC is all gaps. Today the reasons read "One region was excluded because all but one sequence consisted entirely of gaps. One or more sequences were excluded because they consisted entirely of gaps. " With the change they read "Region 2 of 3 was excluded because all but one sequence consisted entirely of gaps. Sequence seqC in region 3 was excluded because it consisted entirely of gaps. " The facts are the same, but the user can now act on them.

So I replace the region counters with lists of region numbers, and the partial-gap counter with a list of sequence descriptions. The old conditions carry over directly: a count above zero becomes a non-empty list, and a count of one becomes a size of one. I prefer this to keeping the counters next to new lists, because two records of the same fact can drift apart. `allGapSequenceCount` and `sequenceRegionsCount` stay as integers, since they are only needed as totals after the loop.

A region needs a label, and the simplest reliable one is its position in `regionList`, starting at 1. The number goes up at the very top of the loop body, before any `continue`, so a skipped single-sequence region still uses up its number and later regions are not mislabelled. Documents are added in the same pass, so the numbers also match the order in which the regions are handled. Whether `getRegionIntervals` returns regions in the order the user sees them is probably so, but it should be checked in the viewer.

I considered describing a region by its `Interval` instead. Column positions would be more precise, but I would have to settle whether they count gaps and whether they start at zero or one, and a wrong guess would mislead more than a plain ordinal does. "Region 2 of 5" also tells the user how many regions were considered, which helps when checking the output against the selection.

When the list holds only one region, a number adds nothing. "Region 1 of 1" is clumsy, so that case keeps the wording "One region was excluded because …" exactly as it is. In the same way, sequences dropped from a lone region are listed by name only, while with several regions each name is followed by " in region" and the number. The region matters there, because one sequence can be all gaps in one interval and perfectly usable in another.

Names are collected per region first and moved to the overall list only in the branch that actually builds a document. If a region is dropped altogether, its all-gap rows are not listed one by one, because the region sentence already explains them. This matches the current split, where `partGapRegionCount` rises only in that last branch and only when `allGapCount` is above zero. Listing the rows of dropped regions as well would suggest that they are missing from an alignment that does not exist.

Large selections are the obvious risk. A hundred sequences that are gaps in several regions would turn the dialog into a wall of text. I cap each list at ten entries and count the rest, so twelve excluded sequences give the first ten names followed by "and 2 more". The cap applies to the flat list of names rather than to each region, so the sentence stays bounded however many regions contribute to it. Region numbers go through the same limit.

The joining is small but has boundaries worth getting right. One item stands alone, two are joined with "and", and three read as "1, 2 and 3". At exactly ten items the last one still takes "and". At eleven the tenth takes a comma and the tail becomes "and 1 more", so there is never a doubled "and". Testing the position against the full size of the list, not the capped size, gives this without a special case.

The conditions that decide whether a dialog appears keep their meaning. `allGapSequenceCount > 0 || singleSequenceRegionCount != 0` turns into the same test with a non-empty list, and `someIncludedRegions` changes in the same way. When every processed sequence is all gaps, `showGapsMessage` still takes over first, and I leave it alone: if everything went, there is nothing to pick out. The reasons also keep their present order: all gaps, all but one, partial, then single sequence.

For the names I use `getName` on the sequence document, which is part of the public document interface that this code already works with. It is most likely the name the viewer displays for the row, though that deserves a quick look for paired or renamed reads. Two rows may share a name, in which case it appears twice; I do not merge them, because two rows really were dropped.

Nothing changes for the caller. `ExtractionMethod` constructs the task with the same arguments, and `showMessage` keeps its signature, so anything that overrides it still receives one title and one string. Only the content of that string differs. The comments that speak of counters and of a region being "only counted" would become wrong, so they change along with the code.

A test can override `showMessage` and capture the text. It should pin the three-region example above, a single region with one dropped row where no region number appears, and a single-sequence region in first place followed by an excluded one, to prove the numbering includes skipped regions. It should also cover two excluded regions out of four, expecting "Regions 2 and 4 of 4 were excluded because …", and both ten and eleven dropped sequences to hold the limit in place. The set of documents produced should be compared too, since it must be unaffected.

@@ -3,8 +3,9 @@
  * interval and feeds each one to a per-region ExtractionTask, which builds one alignment document
  * per usable region. A region is skipped if it holds only one real sequence. A sequence that is
  * all gaps inside the interval is left out and its position is recorded in a GapIndexMap, so the
- * rows of the built alignment line up. Counters kept across the loop decide the single information
- * dialog shown at the end. The built documents then become the inherited results.
+ * rows of the built alignment line up. Records of the excluded regions and sequences, kept across
+ * the loop, decide the single information dialog shown at the end. The built documents then become
+ * the inherited results.
  */
 package com.nordedex.plugins.sequenceviewer.extraction.extractionmethod;
 
@@ -22,6 +23,7 @@
 import com.nordedex.utilities.IndexSet;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -29,9 +31,15 @@
 
 /**
  * Extraction that builds an alignment from each selected region and tells the user
- * when some regions or sequences could not be used to build alignments.
+ * which regions or sequences could not be used to build alignments.
  */
 class AlignmentExtractionTask extends GapReportingExtraction {
+    /**
+     * The most region numbers or sequence names that one list in the final message spells out. Any
+     * further ones are only counted, so that the dialog stays readable.
+     */
+    private static final int MAX_LISTED = 10;
+
     /**
      * The same region set that is handed to the superclass; it is kept here for getRegionIntervals
      * and the single-region naming check.
@@ -52,18 +60,24 @@
     @Override
     public void extract(ProgressListener progressListener) throws DocumentOperationException {
         List<AnnotatedPluginDocument> extractedDocs = new NullIgnoringList<AnnotatedPluginDocument>(new AnnotatedPluginDocument[0]);
-        // These counters span all regions. The sequence counts drive the all-gaps check after the
-        // loop, and the region counts choose the sentences of the final message.
+        // These records span all regions. The sequence counts drive the all-gaps check after the
+        // loop, and the lists supply the sentences of the final message.
         int allGapSequenceCount = 0;
         int sequenceRegionsCount = 0;
-        int allGapRegionCount = 0;
-        int oneSequenceNotGapRegionCount = 0;
-        int partGapRegionCount = 0;
-        int singleSequenceRegionCount = 0;
+        List<Integer> allGapRegions = new ArrayList<Integer>();
+        List<Integer> oneSequenceNotGapRegions = new ArrayList<Integer>();
+        List<Integer> singleSequenceRegions = new ArrayList<Integer>();
+        // Describes the sequences that are missing from alignments that were built.
+        List<String> partGapSequences = new ArrayList<String>();
         List<SelectedRegionSet.RegionInterval> regionList = selection.getRegionIntervals();
         // Each region's share of the progress is weighted by its number of selected indices.
         CompositeProgressListener progress = createProgressListener(progressListener, regionList);
+        int regionCount = regionList.size();
+        // Regions are numbered from 1 in list order, and skipped regions use up their number too.
+        int regionNumber = 0;
         for (SelectedRegionSet.RegionInterval region : regionList) {
+            regionNumber++;
+            List<String> allGapNames = new ArrayList<String>();
             progress.beginSubtask();
             // Three phases per region, weighted 0.1, 0.9 and 0.1: calculation, adding sequences
             // and building the document. A skipped single-sequence region never begins the later
@@ -82,10 +96,10 @@
             // gives 5.
             boolean hasAGapSequence = selectedIndices.size() == context.getSource().getSequenceCount()+1 && selectedIndices.contains(-1);
             int actualSequences = selectedIndices.size() - (hasAGapSequence ? 1 : 0);
-            // A region with one real sequence cannot form an alignment, so it is only counted for
-            // the message.
+            // A region with one real sequence cannot form an alignment, so only its number is kept
+            // for the message.
             if (actualSequences == 1) {
-                singleSequenceRegionCount++;
+                singleSequenceRegions.add(regionNumber);
                 continue;// one sequence does not make an alignment so skip
             }
             regionProgress.beginSubtask();//into alignment
@@ -105,6 +119,7 @@
                 // shift up.
                 if (isAllGaps(sequenceDocument.getCharSequence(), interval)) {
                     allGapCount++;
+                    allGapNames.add(sequenceDocument.getName());
                     allGapSequenceCount++;
                     // The extractor's gap map may be null, in which case nothing is recorded.
                     if(regionExtractor.gapMap != null) {
@@ -124,12 +139,14 @@
             // dropped. For example, 4 sequences with 3 all-gap count as oneSequenceNotGap.
             // Otherwise a document is built, and partial gaps are noted for the message.
             if (allGapCount == actualSequences) {
-                allGapRegionCount++;
+                allGapRegions.add(regionNumber);
             } else if (allGapCount == actualSequences - 1) {
-                oneSequenceNotGapRegionCount++;
+                oneSequenceNotGapRegions.add(regionNumber);
             } else {
-                if (allGapCount > 0) {
-                    partGapRegionCount++;
+                // The same sequence can be usable in another region, so with several regions each
+                // name is given together with its region.
+                for (String name : allGapNames) {
+                    partGapSequences.add(regionCount == 1 ? name : name + " in region " + regionNumber);
                 }
                 String documentName;
                 // A single region takes the name typed in the dialog, and isOverrideName may reset
@@ -150,10 +167,10 @@
         // sequence.
         if (sequenceRegionsCount != 0 && allGapSequenceCount == sequenceRegionsCount) {
             showGapsMessage(sequenceRegionsCount);
-        } else if (allGapSequenceCount > 0 || singleSequenceRegionCount != 0){
+        } else if (allGapSequenceCount > 0 || !singleSequenceRegions.isEmpty()){
             // This is true when any region was dropped for gaps. In that case, with some documents
             // built, the message says not all regions could be used.
-            boolean someIncludedRegions = allGapRegionCount > 0 || oneSequenceNotGapRegionCount > 0;
+            boolean someIncludedRegions = !allGapRegions.isEmpty() || !oneSequenceNotGapRegions.isEmpty();
             String title;
             String sentence1;
             if (extractedDocs.isEmpty()) {
@@ -172,30 +189,58 @@
             String messageString = sentence1;
             // Each reason that applies appends its own sentence, so the message can combine gap,
             // near-gap, partial-gap and single-sequence explanations.
-            if (allGapRegionCount == 1) {
-                messageString += "One region was excluded because it consisted entirely of gaps. ";
-            } else if (allGapRegionCount > 1) {
-                messageString += allGapRegionCount + " regions were excluded because they consisted entirely of gaps. ";
-            }
-
-            if (oneSequenceNotGapRegionCount == 1) {
-                messageString += "One region was excluded because all but one sequence consisted entirely of gaps. ";
-            } else if (oneSequenceNotGapRegionCount > 1) {
-                messageString += oneSequenceNotGapRegionCount + " regions were excluded because all but one sequence consisted entirely of gaps. ";
-            }
-            if(partGapRegionCount > 0) {
-                messageString += "One or more sequences were excluded because they consisted entirely of gaps. ";
-            }
-            if(singleSequenceRegionCount == 1) {
-                messageString += "One region was excluded because it contained only one sequence.";
-            } else if(singleSequenceRegionCount > 1) {
-                messageString += singleSequenceRegionCount + " regions were excluded because they contained only one sequence.";
-            }
+            messageString += describeExcludedRegions(allGapRegions, regionCount,
+                    "it consisted entirely of gaps. ", "they consisted entirely of gaps. ");
+            messageString += describeExcludedRegions(oneSequenceNotGapRegions, regionCount,
+                    "all but one sequence consisted entirely of gaps. ", "all but one sequence consisted entirely of gaps. ");
+            if (partGapSequences.size() == 1) {
+                messageString += "Sequence " + partGapSequences.get(0) + " was excluded because it consisted entirely of gaps. ";
+            } else if (partGapSequences.size() > 1) {
+                messageString += "Some sequences were excluded because they consisted entirely of gaps: " + joinLimited(partGapSequences) + ". ";
+            }
+            messageString += describeExcludedRegions(singleSequenceRegions, regionCount,
+                    "it contained only one sequence.", "they contained only one sequence.");
             showMessage(title, messageString);
         }
         // This is set even when the list is empty, so getResults never returns the unset field
         // after extract completes.
         this.results = extractedDocs;
+    }
+
+    /**
+     * Builds the sentence that says which regions were excluded for one reason, e.g. "Regions 2
+     * and 4 of 5 were excluded because ...". It is empty when there are no such regions, and a
+     * region that is the only one selected is not numbered.
+     */
+    private static String describeExcludedRegions(List<Integer> regions, int regionCount, String singularReason, String pluralReason) {
+        if (regions.isEmpty()) {
+            return "";
+        }
+        if (regions.size() == 1) {
+            String subject = regionCount == 1 ? "One region" : "Region " + regions.get(0) + " of " + regionCount;
+            return subject + " was excluded because " + singularReason;
+        }
+        return "Regions " + joinLimited(regions) + " of " + regionCount + " were excluded because " + pluralReason;
+    }
+
+    /**
+     * Joins the items as in "1, 2 and 3". Only the first MAX_LISTED items are spelled out, and the
+     * number of remaining ones follows as in "and 4 more".
+     */
+    private static String joinLimited(List<?> items) {
+        int listed = Math.min(items.size(), MAX_LISTED);
+        int unlisted = items.size() - listed;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append(i == items.size() - 1 ? " and " : ", ");
+            }
+            joined.append(items.get(i));
+        }
+        if (unlisted > 0) {
+            joined.append(" and ").append(unlisted).append(" more");
+        }
+        return joined.toString();
     }
 
     /**
